Once the server's EC key pair is created, the key store offers no way to replace it. Deleting the store file does force a new pair on the next start, but it also throws away every secret key saved next to the pair. We want a way to renew only the server key pair while the application is running. Stored secret keys must stay untouched. The new pair must reach the file before its public key is published, so a restart keeps it. A failed write must not leave the in-memory store holding a key that was never saved.

The constructor loads or creates the BKS store and checks `containsAlias(ALIAS)`. Only when the alias is missing does it build a key pair, wrap it in a self-signed certificate, write the store and take the public key. Otherwise it reads the public key from the stored certificate. In both cases it publishes the key as the Base64 system property `publicServerKey`. By design the pair stays fixed across restarts, and nothing after construction ever touches the `ALIAS` entry again.

That leaves no supported way to renew the pair. The only route the code suggests is to call `deleteKey(ALIAS)` and restart, because the constructor then finds the alias missing and generates a new pair. That route has problems. Between the delete and the restart, `getPrivateKey` returns null. The published property still names a key whose private half is gone. It also needs a restart. Deleting the whole store file is worse, since it drops every entry written through `saveSecretKey`.

So I want a public method on the class that replaces the entry under `ALIAS` with a freshly generated pair and certificate. It should write the store and then republish the property. Secret keys live under their own aliases, and `setKeyEntry` only replaces the entry under the alias it is given, so they are kept automatically.

The constructor already holds most of this logic inline. I don't want to copy it, so I am moving the "generate pair, self-sign, set entry, write file" sequence into a private static helper. It takes the store, the file and the password as arguments, because the constructor runs it before the final fields `keyStore`, `keyStoreFile` and `password` are all set. The constructor calls it with its local variables, and the new method calls it with the fields. The two comments about the certificate chain and about saving before publishing move with the code they describe.

The store is written in four places, each with the same try-with-resources on a `FileOutputStream`: the empty-store write, the key pair write, `saveSecretKey` and `deleteKey`. The new method would make a fifth copy, so I am extracting a small static writer. It declares exactly what `KeyStore.store` and the stream can throw: `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `CertificateException`. That detail matters for the existing error handling. In `saveSecretKey`, a `KeyStoreException` from the write is still caught and wrapped as an `IllegalStateException`. In `deleteKey` it is still only logged. Everything else still escapes through `@SneakyThrows` as before. `IOException` needs an import.

Publishing the property also moves into a one-line helper, so both the constructor and the renewal go through the same code. The constructor keeps its order: it publishes after the pair is stored or read, and it assigns the fields afterwards.

The hard part is failure. The helper builds the new pair and certificate before calling `setKeyEntry`, so a failure in generation or signing leaves the store as it was. A failure while writing the file happens after the in-memory entry has already been replaced. `getPrivateKey` would then hand out a private key that no restart will ever see. The property would still show the old public key.

To guard against that, the renewal method first reads the current private key through `getPrivateKey` and the chain through `getCertificateChain(ALIAS)`. If the store call throws `IOException`, it puts the old entry back with `setKeyEntry` and rethrows. The property is set only after a successful write, which matches the rule the constructor already follows.

I am not trying to repair a file that `FileOutputStream` truncated before the write failed. The in-memory store is consistent again, and the next successful write of any kind rewrites the whole file from it.

I considered returning the new public key from the method. That would need another import and another accessor style this class doesn't have yet. The class already publishes the key through the system property, so the method returns nothing and the property stays the single source. Code that read the property once at startup and cached it will not see the change. That is inherent to the property mechanism, and callers that renew the key have to account for it.

Here is an example. Take a store that holds `ecKeyPair` and a secret key under "device-1". Today every start publishes the same Base64 string, and nothing short of deleting entries changes it. After renewal, `publicServerKey` holds a different string. `getPrivateKey` returns the private half matching it, and `getSecretKeyByAlias("device-1")` returns the same key as before. A fresh store behaves as today: the constructor generates and publishes exactly once. The `DeliveryTest` expectation that `getSecretKeyByAlias` throws for an unknown alias is untouched, because that method does not change.

A test should renew the key and check three things. The property must change. The new private key must pair with the published public key. A new `KeyInitializer` on the same path and password must publish the renewed value, which shows it was persisted. A second test should save a secret key, renew, and read the secret key back unchanged. A third test could point the store at an unwritable location after construction. It would then check that renewal throws, and that both `getPrivateKey` and the property still reflect the old pair.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -68,9 +69,7 @@
             keyStore = KeyStore.getInstance("BKS", BouncyCastleProvider.PROVIDER_NAME);
             keyStore.load(null, null);
 
-            try (var fos = new FileOutputStream(keyStoreFile)) {
-                keyStore.store(fos, keyStorePassword.toCharArray());
-            }
+            writeStore(keyStore, keyStoreFile, keyStorePassword.toCharArray());
             log.info("New key storage created");
         } else {
             keyStore = KeyStore.getInstance("BKS", BouncyCastleProvider.PROVIDER_NAME);
@@ -84,25 +83,13 @@
         // The key pair is made only when the alias is absent. Later starts reuse the stored
         // certificate's public key, so the published server key stays the same across restarts.
         if (!keyStore.containsAlias(ALIAS)) {
-            final KeyPair pair = generateNewEcKeyPair();
-            // A private key entry needs a certificate chain, hence the self-signed certificate.
-            keyStore.setKeyEntry(
-                    ALIAS,
-                    pair.getPrivate(),
-                    keyStorePassword.toCharArray(),
-                    new Certificate[]{generateCert(pair)}
-            );
-            // Saved before the key is published, so a restart finds the same pair.
-            try (final var fos = new FileOutputStream(keyStoreFile)) {
-                keyStore.store(fos, keyStorePassword.toCharArray());
-            }
+            final KeyPair pair = storeNewKeyPair(keyStore, keyStoreFile, keyStorePassword.toCharArray());
             publicKey = pair.getPublic().getEncoded();
         } else {
             publicKey = keyStore.getCertificate(ALIAS).getPublicKey().getEncoded();
         }
 
-        // Publishes the server public key as a Base64 system property
-        System.setProperty("publicServerKey", DatatypeConverter.printBase64Binary(publicKey));
+        publishPublicKey(publicKey);
 
         this.keyStore = keyStore;
         // The same password protects the store file and each entry; every later read and write
@@ -166,6 +153,53 @@
     }
 
     /**
+     * Replaces the server EC key pair with a newly generated one under the same alias, writes the
+     * store file and then republishes the public key. Secret keys under other aliases are kept. If
+     * the file cannot be written, the previous pair is put back in memory and the error is
+     * rethrown, so the published key and the private key stay matched.
+     */
+    @SneakyThrows
+    public void renewKeyPair() {
+        final PrivateKey previousKey = getPrivateKey();
+        final Certificate[] previousChain = keyStore.getCertificateChain(ALIAS);
+
+        final KeyPair pair;
+        try {
+            pair = storeNewKeyPair(keyStore, keyStoreFile, password);
+        } catch (IOException ex) {
+            keyStore.setKeyEntry(ALIAS, previousKey, password, previousChain);
+            throw ex;
+        }
+
+        publishPublicKey(pair.getPublic().getEncoded());
+        log.info("Server key pair renewed");
+    }
+
+    private static KeyPair storeNewKeyPair(final KeyStore store, final File file, final char[] storePassword)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException,
+            OperatorCreationException {
+        final KeyPair pair = generateNewEcKeyPair();
+        // A private key entry needs a certificate chain, hence the self-signed certificate.
+        final Certificate[] chain = new Certificate[]{generateCert(pair)};
+        store.setKeyEntry(ALIAS, pair.getPrivate(), storePassword, chain);
+        // Saved before the key is published, so a restart finds the same pair.
+        writeStore(store, file, storePassword);
+        return pair;
+    }
+
+    private static void writeStore(final KeyStore store, final File file, final char[] storePassword)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        try (final var fos = new FileOutputStream(file)) {
+            store.store(fos, storePassword);
+        }
+    }
+
+    // Publishes the server public key as a Base64 system property
+    private static void publishPublicKey(final byte[] publicKey) {
+        System.setProperty("publicServerKey", DatatypeConverter.printBase64Binary(publicKey));
+    }
+
+    /**
      * Stores the entry under alias, replacing any entry already there, then rewrites the store
      * file.
      */
@@ -177,9 +211,7 @@
 
         try {
             keyStore.setEntry(alias, secretKey, passwordProtection);
-            try (final var fos = new FileOutputStream(keyStoreFile)) {
-                keyStore.store(fos, password);
-            }
+            writeStore(keyStore, keyStoreFile, password);
         } catch (KeyStoreException ex) {
             throw new IllegalStateException("Problem with key storage", ex);
         }
@@ -211,9 +243,7 @@
     public void deleteKey(String alias) {
         try {
             keyStore.deleteEntry(alias);
-            try (final var fos = new FileOutputStream(keyStoreFile)) {
-                keyStore.store(fos, password);
-            }
+            writeStore(keyStore, keyStoreFile, password);
         } catch (KeyStoreException ex) {
             log.error("Can not delete key {}", alias, ex);
         }
